The profile screen can load the user's points and balance, but it has no way to refresh them once they are on screen. Repeating the existing requests brings back both loading indicators, a failed points request replaces the points already shown with nothing, and nothing tells the caller when both requests are over. Please add a refresh that reloads both values without touching either indicator and keeps the current points if their request fails. It should report once, after both requests have ended, whether both succeeded. The existing first-load calls must behave as they do now.

The class has two public entry points, and both are written for the first load of the screen. `requestUserPoint` calls `showLoading` before it starts, and it calls `dismissLoading` from both result callbacks. `reqDanaBalance` calls `showLoadingProgress` when the API reports loading, and it calls `dismissLoadingProgress` on success and on error. Neither method takes an argument or returns anything, so a caller cannot ask for a request without its indicator and cannot learn when it has ended.

That is fine for an empty screen but wrong for one that already shows data. The worst part is the error path for points, which calls `setUserPoint(null)`. On a first load that is reasonable, because there is nothing to lose. On a reload it throws away a number that was correct a moment ago, only because one request failed. The balance error path is milder, since it only dismisses the progress indicator and leaves the shown balance alone.

I want one new public method, `refreshProfile`, that takes a callback and makes both requests quietly. The request code itself should not be duplicated, because the balance success path also updates and saves the stored user, and two copies of that would drift apart. So I move each body into a private function, `loadUserPoint` and `loadDanaBalance`, which takes a `quiet` flag and an `onEnd` callback. `requestUserPoint()` and `reqDanaBalance()` become thin wrappers that pass `false` and an empty lambda. The presenter calls both without arguments, and those calls still compile and still produce the same view calls in the same order.

I could instead put the flag and the callback on the two public methods as optional parameters. Then every caller would have to combine two completions itself, and the meaning of a quiet failure would be spread over the call sites. What the screen needs is a single operation with a single end, so that is what I expose, and the flag stays private.

The quiet flag has to cover the dismiss calls as well as the show calls. If a refresh starts while a first load is still running, a quiet request that called `dismissLoading` would hide an indicator belonging to the other request. With the flag checked on both sides, a refresh never touches an indicator it did not raise. The comment about a missing stored user also needs adjusting, because it says the progress indicator is dismissed in that case, which no longer holds for a quiet reload.

Keeping the old points on failure makes the failure invisible, so the callback carries a Boolean. `refreshProfile` counts down from 2 and combines the two outcomes, and it calls `onFinished` when the count reaches 0. The counter is set before either request starts, so even an error delivered synchronously by the first request cannot end the refresh early. The counter is a plain local variable. That relies on both callbacks arriving on the same thread, which is probably the main thread, since they already call the view directly. Starting the balance request only after the points request has ended would avoid the counter, but a slow points request would then delay the balance for no reason.

Take a screen showing 1250 points, and suppose the next points request fails while the balance request returns 50000. With the present methods, the view gets `showLoading`, then `setUserPoint(null)` and `dismissLoading`, so the 1250 is gone, and the progress indicator also appears and disappears around the new balance. With `refreshProfile`, the points error makes no view call at all, so 1250 stays. The balance success still calls `saveUser` and `setDanaBalance` if a user is stored, and then `onFinished(false)` runs once. If the points request instead returns "1300", the view gets `setUserPoint(1300)` and the callback receives `true`.

Two cases deserve a clear decision. If the balance arrives but no user is stored, nothing is saved or shown, as today, and I still count the request as successful because the Boolean describes the requests and not the display. If the points payload is not a valid integer, `toInt` still throws, as it does now, and `onFinished` is then not reached. Changing how malformed payloads are treated would also alter the first load, so I leave it out of this work.

A test with a fake view and controllable API responses should pin down four things. `refreshProfile` makes no call to any of the four indicator methods, whatever the outcomes. A failed points request during a refresh never leads to `setUserPoint(null)`, while the same failure through `requestUserPoint` still does, followed by `dismissLoading`. `onFinished` runs exactly once whichever request ends first, and not after only one has ended. Its argument is `true` only when both requests succeed.

@@ -3,6 +3,8 @@
  * requestUserPoint drives the base loading indicator itself and passes null on error.
  * reqDanaBalance relies on the API's onLoading callback for its progress indicator, then updates
  * and saves the stored user before handing it to the view.
+ * refreshProfile repeats both requests for a screen that already shows data: it leaves the
+ * indicators alone, keeps the shown points on error and reports once when both have ended.
  */
 package com.beltara.ramayanapoinapp.myprofile
 
@@ -20,20 +22,32 @@
     }
 
     fun requestUserPoint() {
-        mView.showLoading()
+        loadUserPoint(false) {}
+    }
+
+    private fun loadUserPoint(quiet: Boolean, onEnd: (Boolean) -> Unit) {
+        if (!quiet) {
+            mView.showLoading()
+        }
         RamaApiManager(RamaApiManager.ApiRequest.RAMAPROFILE)
         RamaApiManager.requestMembercardProfile(object : RamaApiManager.ApiResponse {
             override fun onSuccess(responseObject: Any) {
                 // The payload is a plain string with the point count, so "1250" becomes 1250.
                 val response = responseObject as String
                 mView.setUserPoint(response.toInt())
-                mView.dismissLoading()
+                if (!quiet) {
+                    mView.dismissLoading()
+                }
+                onEnd(true)
             }
 
             override fun onApiError(msg: String) {
-                //Error get Point from Membercard API
-                mView.setUserPoint(null)
-                mView.dismissLoading()
+                //Error get Point from Membercard API, a quiet reload keeps the points already shown
+                if (!quiet) {
+                    mView.setUserPoint(null)
+                    mView.dismissLoading()
+                }
+                onEnd(false)
             }
 
             override fun onLoading() {
@@ -46,7 +60,29 @@
         })
     }
 
+    /*
+     * Reloads points and balance without the loading indicators. onFinished is called once, after
+     * both requests have ended, and receives true only if both succeeded.
+     */
+    fun refreshProfile(onFinished: (Boolean) -> Unit) {
+        var pendingRequests = 2
+        var allSucceeded = true
+        val onRequestEnd: (Boolean) -> Unit = { succeeded ->
+            allSucceeded = allSucceeded && succeeded
+            pendingRequests--
+            if (pendingRequests == 0) {
+                onFinished(allSucceeded)
+            }
+        }
+        loadUserPoint(true, onRequestEnd)
+        loadDanaBalance(true, onRequestEnd)
+    }
+
     fun reqDanaBalance() {
+        loadDanaBalance(false) {}
+    }
+
+    private fun loadDanaBalance(quiet: Boolean, onEnd: (Boolean) -> Unit) {
         RamaApiManager(RamaApiManager.ApiRequest.DANABALANCE)
         RamaApiManager.requestDanaBalance(object : RamaApiManager.ApiResponse {
             override fun onSuccess(responseObject: Any) {
@@ -65,21 +101,29 @@
                         user.danaAccessToken = dbUser.getString("dana_access_token")
                     }
 
-                    // If no user is stored, nothing is saved or shown, and only the progress
-                    // indicator is dismissed.
+                    // If no user is stored, nothing is saved or shown. The progress indicator is
+                    // still dismissed, unless the reload is quiet.
                     RamaApplication.preferences!!.saveUser(user)
                     mView.setDanaBalance(user)
                 }
 
-                mView.dismissLoadingProgress()
+                if (!quiet) {
+                    mView.dismissLoadingProgress()
+                }
+                onEnd(true)
             }
 
             override fun onApiError(msg: String) {
-                mView.dismissLoadingProgress()
+                if (!quiet) {
+                    mView.dismissLoadingProgress()
+                }
+                onEnd(false)
             }
 
             override fun onLoading() {
-                mView.showLoadingProgress()
+                if (!quiet) {
+                    mView.showLoadingProgress()
+                }
             }
 
             override fun onSuccessList(responseObjectList: List<Any>) {
